The subtitle search language sheet does not agree with itself about which language it starts on. The adapter is always told to highlight "en". The sheet is then given a second language, read separately and with a different fallback. A saved search language that is not among the built-in codes or the app language has no row in the list at all, so nothing can show it as chosen.

The sheet should settle on one starting language: the saved search language, else the player's current language, else the app language, else "en". That language must always appear in the list, and both the list highlight and the sheet must use it.

Today the click handler works out the starting language in two separate passes. First it reads the "subtitle_search_language" preference, with "en" as the default, and builds a targetLanguage. It takes the saved value if it is not empty, otherwise the app language, otherwise "en". It copies that into sheet.selectedLanguage only when sheet.selectedLanguage is empty, and then calls selectLanguage on the adapter with sheet.selectedLanguage. Afterwards it reads the same preference a second time. If that value is empty it asks holderListener.view.getCurrentLanguage() instead, and passes the result to sheet.setSelectedLanguage.

The first pass does nothing useful. Right after the sheet is constructed, sheet.selectedLanguage is set to "en". Nothing between that assignment and the isEmpty check clears it, so the check is never true, targetLanguage is never used, and the adapter always receives "en". The comment above targetLanguage describes a choice order that never takes effect.

The two passes also use different fallbacks. The first would use the app language, the second uses the language the holder's view reports. When the saved value is empty and the view reports nothing either, setSelectedLanguage is handed an empty or null string. The app language and the "en" default are never considered for it.

The list has a separate gap. It holds the first 38 LANGUAGE_CODES without repeats and then the app language if that is missing. The language the sheet actually receives is never checked against the list. A saved search language outside those 38 codes that is not the app language has no row. So does a reported view language that is missing from the list. Selecting it then probably matches nothing, and the user sees no highlighted row for the language the search will use.

I want one resolution, done once, and used in three places: appended to the list if missing, assigned to sheet.selectedLanguage before selectLanguage, and passed to setSelectedLanguage. The preference is then read once, and the adapter's highlight cannot disagree with what the sheet is told.

The order I pick is saved search language, then the view's current language, then the app language, then "en". The second pass is what ends up on the sheet today, so its saved-then-view order is what users effectively get, and I keep it. The app language and "en" extend that chain where today an empty string would slip through. As now, the view is asked only when the saved value is empty, so getCurrentLanguage is not called when a saved language exists. Because the stored default is "en", the fallbacks only matter when an empty value was actually saved.

One shortcut would be to delete the "en" preset so the existing isEmpty branch starts working. That still leaves two reads with different fallbacks, and the list still lacks the chosen language. Another would be to copy the app-language special case a second time for the target language. That doubles the inline code for building each item. Instead I move list building into a small static helper. It takes the extra languages as varargs and appends each one when it is not empty and not already present, using the same HashSet deduplication the loop uses today. Resolution goes into its own helper taking the saved value, the holder listener and the app language.

The preference key, the "en" default and the 38-entry bound become named constants on the class. The key and default were each written out twice in onClick, and naming them keeps the single remaining read honest. The bound stays 38, so the same built-in codes appear in the same order. The app-language lookup through PlayerConfigHolder and ConfigPrefs stays where it is, and its comment stays true. The store read moves up next to the list building, because the resolved language has to be known before the list is filled.

The order of list rows is built-in codes first, then the app language, then the resolved language. That keeps today's position for the app language and adds the new row last. When the resolved language equals the app language, or is one of the built-ins, the set suppresses a second row. So in the common case where the saved value is "en" and "en" is among the built-ins, the list comes out exactly as before.

Take a saved search language "zz" that is not among the 38 codes, with no decoder config so the app language is null. Today the list has only the built-in rows and selectLanguage receives "en". The preference is read again and setSelectedLanguage receives "zz", which has no row. With the change the list gains a "zz" row at the end. targetLanguage is "zz", sheet.selectedLanguage becomes "zz", selectLanguage receives "zz", and setSelectedLanguage receives "zz".

Take an empty saved value, a view that reports an empty string, and an app language of "de". Today selectLanguage receives "en" and setSelectedLanguage receives the empty string. With the change resolveInitialLanguage returns "de", and both calls receive "de". The list holds "de" either as a built-in or as the appended app-language row. If the app language is also null, both calls receive "en".

Several edge cases are covered. A null saved value or a null view language is caught by TextUtils.isEmpty, just as the old checks did for the saved value. An empty app language is skipped by the helper, just as the old isEmpty guard skipped it. The constructor and the public owner field are untouched, so SubtitleMenuClickListener still creates the listener from the online search sheet exactly as it does now. Nothing else about the sheet changes: the inflated views, the listeners, the rtl handling, notifyDataSetChanged and the hand-off to SubtitleSheetManager keep their order. The "en" preset is now pointless and is dropped, because sheet.selectedLanguage is assigned the resolved value before anything reads it. The file header, the comment on the list and the comment on the selection are rewritten so they describe the single resolution.

A test should cover four cases. A saved language outside the built-in codes must show up as the last row and be passed to both selectLanguage and setSelectedLanguage. An empty saved value must fall through to the view's language, then the app language, then "en". A resolved language that is already listed must not produce a duplicate row. When a saved language exists, getCurrentLanguage must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom sheet for choosing the subtitle search language when the owner view is clicked.
  * onClick builds a SubtitleLanguageSelectSheetView by hand, binding its views, a
- * SubtitleLanguageAdapter list and its listeners. It fills the list from built-in codes plus the
- * app language, selects a saved language, and hands the sheet to SubtitleSheetManager to show.
+ * SubtitleLanguageAdapter list and its listeners. It resolves one starting language from the saved
+ * search language, the player's current language, the app language and en, fills the list from
+ * built-in codes plus the app language and that starting language, selects it in both the list and
+ * the sheet, and hands the sheet to SubtitleSheetManager to show.
  * Nothing happens while the owner has no search callback.
  */
 package app.player.ui;
@@ -40,6 +42,11 @@
 public final class LanguageSelectClickListener implements View.OnClickListener {
     public final OnlineSearchSheetView owner;
 
+    private static final String SEARCH_LANGUAGE_KEY = "subtitle_search_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Number of LANGUAGE_CODES entries offered before any extra languages are appended.
+    private static final int BUILT_IN_LANGUAGE_COUNT = 38;
+
     public LanguageSelectClickListener(OnlineSearchSheetView owner) {
         this.owner = owner;
     }
@@ -55,8 +62,6 @@
             Context context = holderListener.presenter.owner.context;
 
             SubtitleLanguageSelectSheetView sheet = new SubtitleLanguageSelectSheetView(context);
-
-            sheet.selectedLanguage = "en";
 
             // The sheet's views are inflated into the sheet itself and found by id from that root.
             sheet.animationView = LayoutInflater.from(context).inflate(R.layout.th_view_subtitle_language_select_sheet, sheet);
@@ -101,35 +106,15 @@
 
             SubtitleLanguageAdapter adapter = sheet.languageSelectionCallback;
 
-            // Built-in languages without duplicates, plus the app language if it is not among them.
-            ArrayList languageList = new ArrayList();
-            HashSet uniqueLanguages = new HashSet();
-            int index = 0;
+            // The search language preference is read once. The language resolved from it is listed,
+            // selected in the adapter and handed to the sheet, so the three always agree.
+            KeyValueStore store = PlayerConfigStore.configPrefs;
+            String savedLanguage = store.getString(context, SEARCH_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            String targetLanguage = resolveInitialLanguage(savedLanguage, holderListener, language);
 
-            // Takes the first 38 LANGUAGE_CODES in order; the set drops later repeats so each code
-            // appears once, and the app language is added last when it is not already listed.
-            for (; index < 38; ++index) {
-                String s = LanguageNames.LANGUAGE_CODES[index];
-
-                if(!uniqueLanguages.contains(s)){
-                    String name = LanguageNames.getLanguageDisplayName(s);
-                    SubtitleLanguageAdapter.SubtitleLanguageItem subtitleLanguageItem = new SubtitleLanguageAdapter.SubtitleLanguageItem(s, name);
-                    languageList.add(subtitleLanguageItem);
-                    uniqueLanguages.add(s);
-                }
-            }
-
-            if (!TextUtils.isEmpty(language)) {
-                if (!uniqueLanguages.contains(language)) {
-
-                    String displayName = LanguageNames.getLanguageDisplayName(language);
-
-                    SubtitleLanguageAdapter.SubtitleLanguageItem preferredItem = new SubtitleLanguageAdapter.SubtitleLanguageItem(language, displayName);
-                    languageList.add(preferredItem);
-                }
-            }
-
-            adapter.languages= languageList;
+            // Built-in languages without duplicates, plus the app language and the resolved
+            // language when they are not among them.
+            adapter.languages = buildLanguageItems(language, targetLanguage);
             if (context != null) {
                 android.content.res.Configuration config = context.getResources().getConfiguration();
                 // Rows follow the context's layout direction.
@@ -138,27 +123,8 @@
             }
             adapter.notifyDataSetChanged();
 
-            KeyValueStore store = PlayerConfigStore.configPrefs;
-
-            String savedLanguage = store.getString(context, "subtitle_search_language", "en");
-
-            // Choice order is the saved search language, then the app language, then en. The
-            // stored default is en, so the fallbacks apply only when an empty value was saved.
-            String targetLanguage = "en";
-
-            if(!TextUtils.isEmpty(savedLanguage)){
-                targetLanguage = savedLanguage;
-            }else {
-                if(!TextUtils.isEmpty(language)){
-                    targetLanguage = language;
-                }else {
-                    targetLanguage = "en";
-                }
-            }
-
-            if(TextUtils.isEmpty(sheet.selectedLanguage)){
-                sheet.selectedLanguage = targetLanguage;
-            }
+            // The adapter highlights the same row that the sheet is handed below.
+            sheet.selectedLanguage = targetLanguage;
 
             sheet.languageSelectionCallback.selectLanguage(sheet.selectedLanguage);
 
@@ -166,16 +132,7 @@
             sheet.button.setOnClickListener(new ConfirmClickListener(sheet,context,1));
             sheet.context = context;
 
-            // Read again for setSelectedLanguage; an empty stored value falls back to the language
-            // the holder's view reports.
-            String savedLang = store.getString(context, "subtitle_search_language", "en");
-
-            if(TextUtils.isEmpty(savedLang)){
-                savedLang = holderListener.view.getCurrentLanguage();
-
-            }
-
-            sheet.setSelectedLanguage(savedLang);
+            sheet.setSelectedLanguage(targetLanguage);
             PlayerRetryListener sheetCallback = new PlayerRetryListener(holderListener);
             sheet.setLanguageSelectSheetCallback(sheetCallback);
 
@@ -186,4 +143,48 @@
         }
     }
 
+    // Choice order is the saved search language, then the language the holder's view reports,
+    // then the app language, then en. The stored default is en, so the fallbacks apply only when
+    // an empty value was saved, and the view is asked only in that case.
+    private static String resolveInitialLanguage(String savedLanguage, ViewHolderListener holderListener, String appLanguage) {
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            return savedLanguage;
+        }
+        String currentLanguage = holderListener.view.getCurrentLanguage();
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            return currentLanguage;
+        }
+        if (!TextUtils.isEmpty(appLanguage)) {
+            return appLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Takes the first BUILT_IN_LANGUAGE_COUNT LANGUAGE_CODES in order; the set drops later repeats
+    // so each code appears once. Each extra language is appended in argument order when it is not
+    // empty and not already listed, so the preselected language always has a row.
+    private static ArrayList buildLanguageItems(String... extraLanguages) {
+        ArrayList languageList = new ArrayList();
+        HashSet uniqueLanguages = new HashSet();
+
+        for (int index = 0; index < BUILT_IN_LANGUAGE_COUNT; ++index) {
+            addLanguageItem(languageList, uniqueLanguages, LanguageNames.LANGUAGE_CODES[index]);
+        }
+
+        for (String extra : extraLanguages) {
+            if (!TextUtils.isEmpty(extra)) {
+                addLanguageItem(languageList, uniqueLanguages, extra);
+            }
+        }
+        return languageList;
+    }
+
+    private static void addLanguageItem(ArrayList languageList, HashSet uniqueLanguages, String code) {
+        if (!uniqueLanguages.contains(code)) {
+            String name = LanguageNames.getLanguageDisplayName(code);
+            languageList.add(new SubtitleLanguageAdapter.SubtitleLanguageItem(code, name));
+            uniqueLanguages.add(code);
+        }
+    }
+
 }
